The bunker buster TNT block repeats the same few steps across its trigger paths. Four of them ignite the block and then remove it with identical lines. The redstone checks in placement and neighbour updates are copies of each other. Entity placement is written out twice, once for normal ignition and once for chain explosions. The held item is read three times during interaction. The duplication makes it easy for one path to drift from the others, for example in spawn position or removal. I want the shared behaviour stated once, with every trigger path behaving exactly as it does today.

The block has six ways of being set off, and most of them run the same sequence. The placement hook m_6807_, the neighbour hook m_6861_, the interaction hook m_6227_ and the projectile hook m_5581_ each call the private ignite and then world.m_7471_(pos, false) as two separate statements. onCaughtFire calls ignite alone, and m_7592_ builds its own entity with a shortened fuse. The header comment already describes these groups, but in the code each group is spelled out by hand.

The placement and neighbour hooks repeat each other most closely. Both test world.m_276867_(pos), and when it holds both call ignite with a null igniter and then remove the block. The only difference is that m_6807_ first skips the case where oldState already belongs to this block. Today that difference sits in an outer if, and a copy of the m_6861_ body is nested inside it.

Entity placement is the second piece of duplication. ignite and m_7592_ both construct a BunkerBusterTNTEntity at pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, and they differ only in where the igniter comes from. If someone later adjusts the spawn offset in one place, chain detonations and direct ignitions would start at different points. Nothing in the code would flag that.

My plan is a small layer of private helpers, each named for a step the file already performs. The first, createEntity, only builds the entity at the centred base position and returns it without adding it to the world. ignite keeps its f_46443_ guard, its m_7967_ call and its sound, but gets the entity from the helper. m_7592_ uses the same helper, so it keeps its own guard, its fuse arithmetic and its lack of sound. The second helper, igniteAndRemove, is ignite followed by m_7471_, and the four trigger paths call it. The third, igniteIfPowered, wraps the m_276867_ test around igniteAndRemove with a null igniter. m_6861_ becomes a single call to it, and m_6807_ becomes the oldState test around that call.

I considered folding removal into ignite itself. onCaughtFire rules that out: it deliberately calls ignite without m_7471_, and I do not want to change what happens on the fire path. I also considered giving ignite a boolean to control removal. Separate helpers are clearer at the call sites, though, and they leave onCaughtFire untouched.

The side rules need care. In m_6807_, m_6861_ and m_6227_, removal currently runs whether or not f_46443_ is true, because only ignite checks the flag. igniteAndRemove keeps that order: ignite returns early on one side and m_7471_ still runs. The comment that explained this in m_6807_ moves onto igniteAndRemove, since it now describes the shared step. In m_5581_ the outer condition already requires !world.f_46443_, so routing that path through igniteAndRemove changes nothing.

Take m_6861_ on the side where f_46443_ is true, with m_276867_ true. Today ignite does nothing and the block is removed. Under the new lines igniteIfPowered sees the power, igniteAndRemove calls ignite, which does nothing, and m_7471_(pos, false) removes the block. The outcome is the same. With m_276867_ false, both versions do nothing.

For m_6807_ where oldState already belongs to this block, m_60713_ is true. The negated test fails, so neither version looks at power. Where oldState is a different block and the position is powered, both versions spawn the entity with a null igniter on the non-client side, play the sound and remove the block.

In m_6227_ I read the held item once into a local Item. The stack is fetched once already, but m_41720_ is called up to three times: twice in the acceptance test and once more to choose between damaging and shrinking. Between the first read and the last, only ignite, m_7471_ and m_7500_ run, and none of them touches the player's stack. So the local holds the same value the later call would return. This needs an import of net.minecraft.world.item.Item next to the existing item imports. Everything else in that method keeps its order: removal happens before the cost is charged, creative players pay nothing, the first accepted item takes one point of durability damage with the m_21190_ callback, the other shrinks by one, and the result is still InteractionResult.m_19078_(world.f_46443_).

In m_5581_ the owner-to-igniter step becomes a single conditional expression. instanceof still fails for a null owner, so a missing owner and a non-living owner both give null, as the existing comment says. The comment stays, right above the new line.

Edge cases for m_7592_ are limited to the igniter type. explosion.m_252906_() is passed straight into the constructor today, and createEntity takes a LivingEntity. That accessor probably returns a LivingEntity already, since it goes into the same constructor slot that ignite fills with one, but this still has to be checked when compiling. The fuse handling is unchanged: with m_32100_ returning 96, the new fuse is m_188503_(24) + 12, so it falls between 12 and 35, and 97 gives the same bounds. No sound plays on this path and the block is not removed, before or after. The header comment currently says m_7592_ builds the entity itself, which will no longer be literally true. I will reword it to say the block shares placement with ignite and that the four trigger paths share one ignite-then-remove step. The documentation on ignite is split so that the placement description sits on createEntity.

A test should pin down the parts that are easy to break. Removal must happen on both sides for the redstone and interaction paths. The projectile path must do nothing when f_46443_ is true. onCaughtFire must leave the block in place. The m_6807_ path must ignore a state change within this same block. Spawned entities must sit at x + 0.5, y, z + 0.5 for both direct ignition and chain explosions. The chain fuse must stay within the bounds computed above for a fuse of 96. For the interaction path, the test should check that the first accepted item loses one point of durability, that the other shrinks by one, and that a creative player's stack is left alone.

@@ -1,9 +1,9 @@
 /*
  * Provides a TntBlock subclass that spawns a BunkerBusterTNTEntity, in place of the normal TNT
- * result, when triggered. Four trigger paths (m_6807_, m_6861_, m_6227_ and m_5581_) call the
- * private ignite and then m_7471_, while onCaughtFire calls ignite alone. m_7592_ builds the
- * entity itself, shortens its fuse at random and adds it without a sound. All spawning depends on
- * f_46443_ being false, which ignite and m_7592_ each check.
+ * result, when triggered. Four trigger paths (m_6807_, m_6861_, m_6227_ and m_5581_) share one
+ * ignite-then-m_7471_ step, while onCaughtFire calls ignite alone. m_7592_ builds the entity
+ * with the same placement as ignite, shortens its fuse at random and adds it without a sound.
+ * All spawning depends on f_46443_ being false, which ignite and m_7592_ each check.
  */
 package com.cydenix.blocks;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.InteractionResult;
@@ -40,26 +41,47 @@
     }
 
     /**
-     * Spawns the entity and plays the sound only when f_46443_ is false. The entity is
-     * centred on X and Z and placed at the block's base Y.
+     * Builds the entity centred on X and Z and placed at the block's base Y. The entity is not
+     * added to the world here.
      */
-    private void ignite(Level world, BlockPos pos, LivingEntity igniter) {
+    private BunkerBusterTNTEntity createEntity(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
+        return new BunkerBusterTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, igniter);
+    }
+
+    /**
+     * Spawns the entity and plays the sound only when f_46443_ is false.
+     */
+    private void ignite(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
         if (!world.f_46443_) {
-            BunkerBusterTNTEntity entity = new BunkerBusterTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, igniter);
+            BunkerBusterTNTEntity entity = this.createEntity(world, pos, igniter);
             world.m_7967_(entity);
             world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
 
+    /**
+     * Ignites and then removes the block. Removal follows ignite even when f_46443_ is true and
+     * ignite did nothing.
+     */
+    private void igniteAndRemove(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
+        this.ignite(world, pos, igniter);
+        world.m_7471_(pos, false);
+    }
+
+    /**
+     * Ignites with no igniter and removes the block while m_276867_ holds for pos.
+     */
+    private void igniteIfPowered(Level world, BlockPos pos) {
+        if (world.m_276867_(pos)) {
+            this.igniteAndRemove(world, pos, null);
+        }
+    }
+
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The outer test skips ignition when oldState already belongs to this block, so a change
-        // to this block's own state does not set it off.
+        // Ignition is skipped when oldState already belongs to this block, so a change to this
+        // block's own state does not set it off.
         if (!oldState.m_60713_(state.m_60734_())) {
-            if (world.m_276867_(pos)) {
-                this.ignite(world, pos, null);
-                // Removal follows ignite even when f_46443_ is true and ignite did nothing.
-                world.m_7471_(pos, false);
-            }
+            this.igniteIfPowered(world, pos);
         }
     }
 
@@ -68,23 +90,20 @@
      * part.
      */
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        if (world.m_276867_(pos)) {
-            this.ignite(world, pos, null);
-            world.m_7471_(pos, false);
-        }
+        this.igniteIfPowered(world, pos);
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemstack = player.m_21120_(hand);
-        // The held stack is fetched once and compared against two items; a match runs m_7471_
+        Item item = itemstack.m_41720_();
+        // The held item is read once and compared against two items; a match runs m_7471_
         // before the item cost is charged.
-        if (itemstack.m_41720_() == Items.f_42409_ || itemstack.m_41720_() == Items.f_42613_) {
-            this.ignite(world, pos, player);
-            world.m_7471_(pos, false);
+        if (item == Items.f_42409_ || item == Items.f_42613_) {
+            this.igniteAndRemove(world, pos, player);
             // The stack is untouched when m_7500_ is true. Otherwise the first accepted
             // item takes 1 durability damage and the other shrinks by 1.
             if (!player.m_7500_()) {
-                if (itemstack.m_41720_() == Items.f_42409_) {
+                if (item == Items.f_42409_) {
                     itemstack.m_41622_(1, player, living -> living.m_21190_(hand));
                 } else {
                     itemstack.m_41774_(1);
@@ -101,7 +120,7 @@
         if (!world.f_46443_) {
             // The igniter comes from the explosion's m_252906_. No sound plays and the block is
             // not removed here.
-            BunkerBusterTNTEntity entity = new BunkerBusterTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, explosion.m_252906_());
+            BunkerBusterTNTEntity entity = this.createEntity(world, pos, explosion.m_252906_());
             int fuse = entity.m_32100_();
             // The fuse arithmetic uses integer division: a fuse of 96 becomes m_188503_(24) plus
             // 12, and 97 gives the same bounds.
@@ -114,14 +133,10 @@
         if (!world.f_46443_ && projectile.m_6060_() && projectile.m_142265_(world, hit.m_82425_())) {
             BlockPos pos = hit.m_82425_();
             Entity owner = projectile.m_19749_();
-            LivingEntity igniter = null;
             // instanceof fails for a null owner, so a missing owner and a non-living one both
             // leave igniter null.
-            if (owner instanceof LivingEntity) {
-                igniter = (LivingEntity)owner;
-            }
-            this.ignite(world, pos, igniter);
-            world.m_7471_(pos, false);
+            LivingEntity igniter = owner instanceof LivingEntity ? (LivingEntity)owner : null;
+            this.igniteAndRemove(world, pos, igniter);
         }
     }
 
